The wheel picker only responds to drags and flings. Tapping one of the rows shown above or below the middle slot does nothing useful: the wheel snaps back to the row already in the middle and reports that same item again. Users expect a tap on a visible row to bring that row to the middle and select it, as other wheel pickers do. Taps that only stop a spinning wheel, and taps on the middle row, should behave as they do today. The class comments should describe the new behaviour.

Today every release goes through one path in onTouchEvent. ACTION_UP and ACTION_CANCEL compute the velocity, set phase to FLING and call scroller.fling. computeScroll then waits for the fling to finish, rounds scrollPos to the nearest slot and moves to SNAP. When the snap ends it sets selectedIndex and calls the listener. A tap is just a release with almost no velocity, so the fling barely moves, the snap rounds back to the row already in the middle, and the listener fires with the unchanged index. Nothing in the code looks at where the finger was, so the two rows drawn on each side of the middle can be seen but not tapped.

To tell a tap from a drag I need two facts: how far the finger moved since it went down, and whether the wheel was at rest when it went down. The first needs a down position and a threshold. ViewConfiguration's scaled touch slop is the platform's usual measure of "the finger has not really moved", so I take it once in the constructor and keep it in a final field next to downY. ViewConfiguration has to be imported. ACTION_DOWN records downY, and ACTION_MOVE clears the tap flag once the finger has moved more than touchSlop from downY. Dragging still updates scrollPos from the first move, as it does now, so drag feel does not change.

The second fact matters because a touch that catches a spinning wheel is meant to stop it, not to pick the row under the finger. ACTION_DOWN already calls forceFinished and resets phase to IDLE, so I read phase first. Only a touch that lands while phase is IDLE can become a tap. A touch during FLING or SNAP keeps today's behaviour: the wheel stops and then snaps to the nearest slot.

To find the row that was tapped, I reverse the formula onDraw uses to place rows: y = centerY + i * itemHeight - scrollPos. So the row under the finger is Math.round((event.getY() - getHeight() / 2f + scrollPos) / itemHeight). That is the row the user saw under the finger, even if scrollPos sits a few pixels off a slot after a move that stayed inside the slop. If that row equals the nearest row, Math.round(scrollPos / itemHeight), the tap was on the middle row. I let it fall through to the existing fling path, which still ends in a snap and a callback as today. Otherwise I go straight to SNAP and call startScroll toward that row's slot. The end of SNAP in computeScroll already turns scrollPos into the index, wraps or clamps it, stores selectedIndex and calls the listener, so computeScroll does not change at all. The selection still changes only when the snap ends, so getSelectedItem keeps returning the old item while the wheel is moving.

I could have faked a velocity and let fling carry the wheel to the row, but fling distance depends on the Scroller's friction and cannot be aimed at a slot. startScroll with an exact target is the same tool the snap already uses, so this reuses the existing phase machine. The duration is 150 + 50 times the number of rows moved, which gives 200ms for a neighbouring row, the same as the snap, and a little longer for two rows.

Only ACTION_UP counts as a tap. ACTION_CANCEL means the gesture was taken away, so it keeps the fling-and-snap path even if the finger never moved. The break inside the tap branch leaves the switch before the fling setup, so phase stays SNAP and the Scroller is not restarted.

Edge cases. In loop mode the row can be negative or past the end. clamp leaves it alone there, and the wrap at the end of SNAP maps it back. With 5 items and scrollPos 0, a tap at y=100 in a 575px view with 115px rows gives (100 - 287.5 + 0) / 115 = -1.63, so row -2. The wheel scrolls to -230 over 250ms and selects item 3. Without loop, a tap on the empty space above the first item gives row -1. clamp turns the target into 0, the scroll has zero distance, and the snap reports the same index. That is exactly what a tap does today, so nothing gets worse. If the view is laid out taller than its five requested rows, taps further out still map to the row drawn there, because the formula uses the real height.

A worked example with the present lines: 115px rows, scrollPos 230 (index 2), a tap at y=100. The release flings with about zero velocity, the snap stays at 230, and the listener gets index 2 again. With the new lines, the tapped row is (100 - 287.5 + 230) / 115 = 0.37, which rounds to 0. It differs from base 2, so the wheel scrolls 230px up over 250ms and the listener gets index 0. A tap at y=420 gives 3.15, which rounds to 3: a 115px scroll over 200ms that selects index 3.

Comments need updating too. The header says drags and flings drive selection and that computeScroll steps through FLING, SNAP and IDLE. I add that a tap on a resting wheel goes straight to SNAP. The Chinese javadoc gets a clause about tapping. The release comment saying every release enters FLING now covers only the releases that are not taps.

A test should pin down four things. A tap below the middle on an idle wheel selects the next row and fires the listener once. A tap on the middle row fires with the unchanged index. A touch that stops a fling does not jump to the touched row. A move beyond the touch slop behaves as a drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of texts, with the selected one in a middle slot between two lines, and
- * turns drags and flings into a new selection. The float scrollPos drives everything: a drag
- * changes it directly, a Scroller animates it for the fling and then a short snap, and onDraw
- * places each row relative to it. computeScroll steps through FLING, SNAP and IDLE. Only the end
+ * turns drags, flings and taps on a row into a new selection. The float scrollPos drives
+ * everything: a drag changes it directly, a Scroller animates it for the fling and then a short
+ * snap, and onDraw places each row relative to it. computeScroll steps through FLING, SNAP and
+ * IDLE; a tap on a non-middle row of a resting wheel skips FLING and snaps that row to the
+ * middle. Only the end
  * of SNAP updates selectedIndex and calls the listener, so getSelectedItem returns the old item
  * during a gesture. In loop mode, indexes wrap modulo the item count and scrolling is unbounded.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 
 /**
  * 滚轮选择器：竖直排列的文字，中间一格为选中项，上下拖动或甩动，松手后对齐到最近的一项并回调。
+ * 静止时点击上下某一项，该项滚到中间并选中、回调。
  * 循环模式下首尾相接。
  */
 public class WheelView extends View {
@@ -43,6 +47,9 @@
     private float scrollPos;//选中项的位置，px，= 下标 * itemHeight
     private float lastY;
     private int phase = IDLE;
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;//按下时滚轮静止，且手指移动未超过touchSlop
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index, String item);
@@ -62,6 +69,8 @@
         // Rows are 2.4 times the text size: 16sp at density 3 gives 48px text and 115px rows, so
         // the view asks for 575px of height.
         itemHeight = (int) (textPaint.getTextSize() * 2.4f);
+        // Finger movement up to this distance still counts as a tap rather than a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -141,9 +150,13 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it; only a touch on a resting
+                // wheel may become a tap.
+                tapCandidate = phase == IDLE;
                 scroller.forceFinished(true);
                 phase = IDLE;
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -152,6 +165,9 @@
                 // the middle.
                 scrollPos = clamp(scrollPos + lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -162,12 +178,26 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
+                    // The row under the finger, found by reversing how onDraw places rows; a tap
+                    // on any row but the middle one scrolls that row to the middle and selects it
+                    // when the snap ends.
+                    int base = Math.round(scrollPos / itemHeight);
+                    int row = Math.round((event.getY() - getHeight() / 2f + scrollPos) / itemHeight);
+                    if (row != base) {
+                        phase = SNAP;
+                        int target = (int) clamp(row * itemHeight);
+                        scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 150 + 50 * Math.abs(row - base));
+                        invalidate();
+                        break;
+                    }
+                }
                 // In loop mode, half the int range serves as the bounds, so a fling never stops on
                 // an edge; otherwise it stops at the first and last slots.
                 int max = isLoop ? Integer.MAX_VALUE / 2 : (items.size() - 1) * itemHeight;
                 int min = isLoop ? -Integer.MAX_VALUE / 2 : 0;
-                // Every release enters FLING, so even a release with no speed ends in a snap and
-                // the callback.
+                // Every release but a tap on a non-middle row enters FLING, so even a release with
+                // no speed ends in a snap and the callback.
                 phase = FLING;
                 scroller.fling(0, (int) scrollPos, 0, -velocity, 0, 0, min, max);
                 invalidate();
